The processed flag and the processing date of a rechazo are set separately, so one can end up processed with no date, or reopened with the old date still there. We want a single operation to record the processing on a given date, and one to undo it. Repeating the first must keep the original date, a missing date must be refused, and both should report whether anything changed. Existing setters stay as they are.

The processing state lives in two properties that nothing ties together. setProcesado assigns only the flag, and setFechaDeProcesamiento looks after the date and its indexed minute value but leaves the flag alone. On the reading side, esProcesado consults only the flag and tieneFechaDeProcesamiento only the date. A caller that remembers one setter and forgets the other therefore leaves a rechazo whose two answers contradict each other, and a lookup by date would probably disagree with one by flag.

I want two operations on the entity itself: marcarComoProcesado, taking the date, and anularProcesamiento. The tempting alternative is to make setProcesado fill or clear the date, but I reject it. The persistence layer probably goes through these same setters when it loads a row, and copying code probably does too, so a side effect there could invent a date for an old row or wipe one depending on the order of calls. Keeping the setters plain and adding explicit operations changes nothing for present callers. Both operations go through the setters, so the minute value keeps following the date without a second calculation.

Take a new rechazo with the flag false and no date. Today, calling setProcesado(true) alone makes esProcesado return true while tieneFechaDeProcesamiento returns false. With marcarComoProcesado(d1) both return true, the date is d1 and the result is true. A later marcarComoProcesado(d2) returns false and the date is still d1, because a repeated request should not rewrite when the work was really done. In the other direction, calling setProcesado(false) on a processed rechazo today leaves d1 behind; anularProcesamiento sets the flag to false, clears the date and returns true, and a second call returns false.

The half-filled states need care, since stored rows may already be in them. If the flag is true but the date is missing, marcarComoProcesado must not treat that as finished: it supplies the date and returns true. If a date is left over while the flag is false or null, the new date replaces it, as no processing is in force. Likewise anularProcesamiento returns early only when the flag reads as not processed and there is no date, so it also cleans up a leftover date. A null flag with no date stays null, which esProcesado already reads as false. A null date passed to marcarComoProcesado would recreate the very gap I am closing, so it raises IllegalArgumentException before anything is touched, even when the rechazo is already processed.

Tests should pin down the first and repeated calls of each operation, both half-filled states, and the rejected null with flag and date unchanged afterwards. They should also check that the minute value is present after marking and null after undoing. I also want the comment at the date setter to say that the flag is not its concern, so that a reader there is pointed to the paired operations.

@@ -110,6 +110,30 @@
   public boolean esProcesado()                          															{ return tieneProcesado() && getProcesado() ; 		}
   public boolean tieneFechaDeProcesamiento()                             								{ return fechaDeProcesamiento                                    != null ; 		}	
 	
+  // Sets the flag and the date together. A rechazo that already has both keeps its first date and
+  // the result is false; one that is flagged but has no date gets it here. A leftover date on a
+  // rechazo that is not processed is replaced.
+  public boolean marcarComoProcesado(Date fecha) {
+    if ( fecha == null )
+      throw new IllegalArgumentException("La fecha de procesamiento es obligatoria");
+    if ( esProcesado() && tieneFechaDeProcesamiento() )
+      return false;
+    setProcesado(Boolean.TRUE);
+    setFechaDeProcesamiento(fecha);
+    return true;
+  }
+
+  // Undoes the processing: the flag goes back to false and the date is cleared, including a date
+  // left behind on a rechazo that is not flagged. The result is false when there was nothing to
+  // undo, and then a null flag stays null.
+  public boolean anularProcesamiento() {
+    if ( !esProcesado() && !tieneFechaDeProcesamiento() )
+      return false;
+    setProcesado(Boolean.FALSE);
+    setFechaDeProcesamiento(null);
+    return true;
+  }
+
 	// Orders by the text of toString after both sides pass through
 	// CaracteresUtilesDTO.desacentuar, using case-sensitive String ordering; a null argument
 	// returns 1, placing this entity after null.
@@ -256,6 +280,8 @@
 	public void         setObservacion(String  observacion                                           ) {this.observacion                                        = observacion;			 }
 	public void         setProcesado(Boolean  procesado                                           ) {this.procesado                                        = procesado;			 }
 	// Keeps the indexed minute value in step with the date; clearing the date also clears it.
+	// The procesado flag is not touched here, just as setProcesado does not touch the date;
+	// marcarComoProcesado and anularProcesamiento change both together.
 	public void         setFechaDeProcesamiento(Date  fechaDeProcesamiento                                           ) {this.fechaDeProcesamiento                                        = fechaDeProcesamiento;		
 																																																																				// The millisecond time plus the zone's raw offset
 																																																																				// (daylight saving is not included) is divided down
